Some rows in the word list show no definition even though the record has one. This happens whenever the record's updatedAt value lies past the end of its definitions. A value that turns negative when narrowed to int is worse, because it makes building the list fail. Such rows should show the first definition together with the first example, so that the two still belong together. If a record has no definitions, its examples should follow the same rule. Rows whose value fits must keep their present texts, including an empty example where none matches the definition.

Each row takes its definition and its example from two lists on the record's config, at a position read from getUpdatedAt(). The present code casts that value to int and asks, separately for each list, whether the position is below the list's size. If it is not, the text keeps its initial empty string. Pronunciation and word are simpler, since they take the first id whenever there is one.

The first problem is the empty text. Take definitions "to run" and "to manage", one example "I run daily", and an updatedAt of 2. The test 2 < 2 fails, and so does 2 < 1, so cnen and en both stay empty. The row then carries a word with no meaning beside it, although two meanings are available. In a list meant to summarise words, that is the least useful result.

The second problem is the lower bound, which nobody checks. The cast suggests that the getter returns something wider than int, probably a long, and the name suggests that a large value is at least possible. With 2147483648 the cast yields -2147483648, which is below any size, so the code calls get with a negative index. On an ordinary list that throws, and because it happens inside the loop over the records, one such record stops the whole list from being built.

There is a quieter variant of the same cast. A value of 4294967297 narrows to 1, passes the comparison and selects the second entry, although the real value is nowhere near the list. So the range check has to be made on the wide value, and narrowing should happen only once the value is known to fit. I do this by passing the value as a long and comparing it with zero and with the size before any cast to int.

For a value that does not fit, the first entry is the natural choice, because pronunciation and word already use it. Using the last entry would be another option, but it would suggest that a far too large value means "the latest definition", and nothing here supports that reading. Skipping the row is worse still: the view reports a selection as a number that is probably a row index, so dropping rows could shift what a selection refers to.

The tempting small repair is to let each list fall back on its own. I decide against that because definition and example share one position today, which strongly implies that entries at the same index belong together. With three definitions, one example and a value of 2, separate fallbacks would put the third definition next to the first example. A learner would then read a sentence that illustrates a different meaning, and that is more misleading than an empty field.

So one position is chosen per row, and both texts are read from it. The definitions decide whether the wanted value fits, since the definition is the text that the example illustrates. In the case just described, 2 fits three definitions, so the third definition is shown and the example stays empty, exactly as now. In the earlier case, 2 does not fit two definitions, so the row shows "to run" with "I run daily".

Records without definitions need their own answer. If the definitions always decided, a null or empty list would force the position to 0, and a record with three examples and a value of 2 would switch from its third example to its first for no good reason. In choosePosition the examples therefore decide when there are no definitions. That record keeps its third example, while one with a single example and a value of 2 now shows that example instead of nothing.

One combination does change a text that is filled today. With two definitions, three examples and a value of 2, the present code gives an empty definition and the third example. The new code gives the first definition and the first example. I accept this, because an example without its definition is half a row, and keeping the third example beside the first definition would bring back the mismatch that I want to avoid.

Reading a text becomes a small helper, textAt, which returns an empty string for a null list or a position past the end. It does not check for a negative position, because choosePosition never returns one and the other reads use FIRST_POSITION. Pronunciation and word go through the same helper. Their results do not change: a null or empty list still gives an empty string, and any other list gives its first id. That leaves a single rule for missing texts instead of four hand-written blocks.

The rest of the row is untouched. The word still comes from getDescription(), the active flag is computed by the same expression, and the SummaryItem constructor receives the same six arguments in the same order. The new methods and the constant are private, and the class gains no constructor, so LearningPresenter2 can go on creating the presenter without arguments. The comment that describes the empty definition for a value of 2 would become false, so it has to be rewritten, and the header should mention the shared position.

Tests should pin the row texts for a handful of values. With two definitions and two examples, 0 and 1 select the matching pairs, while 2, -1, 2147483648 and 4294967297 all select the first pair. A further case with three definitions and one example at 2 should keep the example empty, which guards against someone later giving each list its own fallback. Records with null or empty definitions should be covered with a value that fits the examples and one that does not. Finally, a record with all four lists null should still yield a row with empty texts.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of learning records into summary rows for WordListView, and forwards the view's
  * selections to an ItemSelectListener. Each row's texts come from the record's StudyPlanConfig,
+ * with the definition and the example read from one shared position so that they belong together,
  * and the rows are passed to the view together with isReviewMode, which is read from the settings.
  */
 package com.solvilix.words.learning.main.presenter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class WordListPresenter extends AbstractView<Releasable> implements WordSelectView {
+
+    // Used for texts that have no position of their own, and when the wanted position does not fit.
+    private static final int FIRST_POSITION = 0;
 
     private WordListView wordListView;
     private ItemSelectListener listener;
@@ -64,26 +68,17 @@
             // Every record must have a bundle and a config, since both are dereferenced here.
             StudyPlanConfig config = record.getBundle().getConfig();
             String word = config.getDescription();
-            String cnen = "";
-            String en = "";
-            // Definition and example are taken at updatedAt cast to int, and each stays empty if
-            // its list is null or too short; for example, updatedAt 2 with two definitions gives
-            // an empty definition. Pronunciation and word use the first id of their lists.
-            int position = (int) config.getUpdatedAt();
-            if (config.getDefinitionIds() != null && position < config.getDefinitionIds().size()) {
-                cnen = config.getDefinitionIds().get(position);
-            }
-            if (config.getExampleIds() != null && position < config.getExampleIds().size()) {
-                en = config.getExampleIds().get(position);
-            }
-            String pron = "";
-            if (config.getPronunciationIds() != null && !config.getPronunciationIds().isEmpty()) {
-                pron = config.getPronunciationIds().get(0);
-            }
-            String cn = "";
-            if (config.getWordIds() != null && !config.getWordIds().isEmpty()) {
-                cn = config.getWordIds().get(0);
-            }
+            List<String> definitions = config.getDefinitionIds();
+            List<String> examples = config.getExampleIds();
+            // Definition and example share the position given by updatedAt, or the first one if
+            // that does not fit; for example, updatedAt 2 with two definitions gives the first
+            // definition and the first example.
+            int position = choosePosition((long) config.getUpdatedAt(), definitions, examples);
+            String cnen = textAt(definitions, position);
+            String en = textAt(examples, position);
+            // Pronunciation and word always use the first id of their lists.
+            String pron = textAt(config.getPronunciationIds(), FIRST_POSITION);
+            String cn = textAt(config.getWordIds(), FIRST_POSITION);
             // A row is active when the record has no options or its stage is 3.
             boolean active = record == null || record.getOptions() == null || record.getOptions().getDailyLimit() == 3;
             item = new SummaryListView.SummaryItem(word, cnen, en, pron, cn, active);
@@ -96,6 +91,18 @@
         }
     }
 
+    // Picks the one position from which a row's definition and example are both read. The wanted
+    // value is checked before it is narrowed to int, so a huge value cannot wrap into the range.
+    private int choosePosition(long wanted, List<String> definitions, List<String> examples) {
+        // The definitions decide what fits; the examples decide only when there are none.
+        boolean hasDefinitions = definitions != null && !definitions.isEmpty();
+        List<String> deciding = hasDefinitions ? definitions : examples;
+        if (deciding != null && wanted >= 0 && wanted < deciding.size()) {
+            return (int) wanted;
+        }
+        return FIRST_POSITION;
+    }
+
     private boolean isReviewMode() {
         LearningSettings settings = (LearningSettings) getModel();
         int reviewCount = settings.getReviewCount();
@@ -103,6 +110,15 @@
         return reviewCount == 2 || reviewCount == 1;
     }
 
+    // Returns an empty text if the list is null or has no entry at the position. An example can
+    // be missing in this way even though the position fits the definitions.
+    private String textAt(List<String> texts, int position) {
+        if (texts == null || position >= texts.size()) {
+            return "";
+        }
+        return texts.get(position);
+    }
+
     @Override
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
